Every board that WordGenerator produces is random. The filler letters and the tile order change on each call, and nothing can be done to make them repeat. That makes it hard to write tests that check a specific board layout. It also means a level cannot be shown the same way twice, for example after the game is restored or for debugging.

I'd like an optional seed: a generator created with a seed should always give the same board for the same word. Generators created the current way must stay fully random, and existing callers must not need any change.

Right now generateLetters creates its own `Random random = new Random()` at the top of each call. That source picks the filler letters, one `nextInt(cyrillicLetters.length)` for each tile past the end of the word. The shuffle then calls `Collections.shuffle(tileList)` with no source, so it uses a second random source that the class never touches. There are two independent sources of randomness, and neither can be controlled from outside. This is why the same word gives a different board on every call.

What I want is a way to ask for a reproducible board. The natural unit is the generator itself. Callers already build one with `new WordGenerator()` and then call generateLetters and buildSlots on it. So a second constructor that takes a `long` seed fits how the class is used. Adding a parameter to generateLetters instead would change a method that other code calls, and it would put the seed into every call site.

Once an explicit constructor exists, Java no longer supplies the implicit no-argument one. I therefore have to write `public WordGenerator()` myself so that `new WordGenerator()` still compiles. It keeps today's behaviour: a fresh unseeded source on each call.

For storage I keep the seed as a nullable `Long` field. Null means unseeded. At the start of generateLetters I build the source as `seed == null ? new Random() : new Random(seed)`. I considered a single `Random` field created once in the constructor. With that design, successive calls on one seeded generator would continue one stream. Calling generateLetters twice with the same word would then give two different boards, which is surprising for a feature whose point is repeatability. Building the source per call means "same seed, same word, same board" holds every time, whether the calls are on one generator or on two. A seed of 0 is an ordinary value. Only the no-argument constructor produces null, so no real seed is mistaken for "unseeded".

The second part is the shuffle. It has to draw from the same source, so the call becomes `Collections.shuffle(tileList, random)`. Without that, a seeded generator would repeat its filler letters but still scramble them into a new order each time. For the unseeded case, shuffling with a fresh `new Random()` is as random as the shuffle's internal source, so default boards stay just as unpredictable. The comment above the shuffle currently says it uses its own random source. That becomes false, so I rewrite it to say the shuffle shares the filler's source.

Here is a concrete case. For "МАМА" the word has 4 characters, so the loop makes 4 word tiles and 9 filler tiles, which takes 9 `nextInt` draws, and then one shuffle. Today, two calls give different filler letters and orders, and a test can only check invariants. For example, it can check that there are 13 tiles and that each "М" tile carries positions [0, 2]. With the new code, two generators built with seed 42 both make the same 9 draws and the same shuffle. They produce the same letters in the same order, each with the same position lists. A default generator still varies from call to call.

There are limits to what "same board" means. generateLetters creates new Tile objects each time, so a repeated board has equal letters and positions, not identical objects. That matters for buildSlots, whose findIndices relies on identity through indexOf. Slots must still be built from the exact list that was returned, as the file's header already demands. The filler count also depends on the word length. So the same seed used with a different word gives an unrelated board, and I document the guarantee as per word.

buildSlots does not use randomness at all, so it needs no change. Given the same word and a repeated tile list, it gives the same slots automatically. GameRepository probably keeps using the no-argument constructor, so the game itself behaves exactly as before. The seed is there for callers that opt in. A test would also want to opt in.

The comments need updates in several places. The file header should mention that a seeded generator repeats its board. The Javadoc on generateLetters should state the guarantee next to the existing note about the 13-tile limit. The new constructors and the field get their own short Javadoc, in the same style as the existing doc comments.

A test should check several things. Two generators with the same seed give equal letter sequences and equal position lists for the same word, across repeated calls. A seeded generator called twice gives the same board. The 13-tile invariants still hold on seeded boards, including null positions for filler letters that are not in the word. A test could also check that default generators are not forced into sameness, though that can only be shown probabilistically.

@@ -3,7 +3,8 @@
  * tiles: one for each character of the word, then random Cyrillic filler to fill the rest, and
  * shuffles them. Each tile lists the word positions that hold its letter. buildSlots then makes
  * one slot per word character, recording where that letter sits in the shuffled tile list. So it
- * must be called with the same word and with the tile list exactly as returned.
+ * must be called with the same word and with the tile list exactly as returned. A generator built
+ * with a seed repeats the same board for the same word; the default one gives a new board each time.
  */
 package com.evmevik.a4p1w.data;
 
@@ -60,6 +61,30 @@
             };
 
     /**
+     * Seed for the board's random source, or null when every call should draw from a fresh
+     * unseeded source.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a generator whose boards differ on every call: filler letters and tile order are
+     * random each time.
+     */
+    public WordGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator whose boards are reproducible. Every call to generateLetters with the
+     * same word yields the same filler letters in the same order, and two generators built with
+     * the same seed yield the same boards. The tiles are new objects on every call, so slots must
+     * still be built from the list actually returned.
+     */
+    public WordGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
      * Collects every tile-list index whose letter equals the given one. Tile does not override
      * equals, so indexOf matches by identity and yields i.
      */
@@ -77,10 +102,11 @@
 
     /**
      * Only the first 13 characters of a longer word get tiles. A word of 13 or more characters
-     * leaves no room for filler.
+     * leaves no room for filler. With a seeded generator the same word always gives the same
+     * letters, positions and order; without a seed both filler and order change on every call.
      */
     public List<Tile> generateLetters(String word) {
-        Random random = new Random();
+        Random random = seed == null ? new Random() : new Random(seed);
 
         Tile[] tiles = new Tile[13];
         for (int i = 0; i < tiles.length; i++) {
@@ -124,8 +150,9 @@
         }
 
         ArrayList<Tile> tileList = new ArrayList<>(Arrays.asList(tiles));
-        // The shuffle uses its own random source, so the tile order differs on every call.
-        Collections.shuffle(tileList);
+        // The shuffle draws from the same source as the filler letters, so an unseeded generator
+        // gives a different order on every call and a seeded one repeats it.
+        Collections.shuffle(tileList, random);
 
         return tileList;
     }
